The restaurant filter selection can be applied, but nothing can ask beforehand what applying would do. The resulting count only exists once the pending choices have been written over the applied ones, so a filter screen cannot offer a button such as "Show 4 filters", or grey it out when nothing has changed, without repeating the rules itself.

Let callers find out, without altering any state, whether the pending selection differs from the applied one and what the selected count would become. Picking the same items in another order is not a difference. Applying must behave exactly as it does today.

Everything this class knows about the pending selection is locked inside invoke. It compares each applied flag with its pending twin, clears the dependent flag where they differ, copies the pending values across, works out selectedCount and finally calls onApplied. The count and the flag differences that a filter screen wants before the user commits are computed there, but only as steps on the way to writing state. Calling invoke to learn them is not an option, because by then the selection is already applied and onApplied has run.

A screen could work them out for itself, since the state objects are reachable, but it would then have to copy two rules: that the count is the list size plus one for each true pending flag, and that the list is turned into its applied form by id.t_2.n0. If the count rule changed here, the button would promise one number and the applied state would hold another. So I want the answers to come from this class, and I want invoke to use the same count code and the same flag comparison, so that preview and result cannot drift apart.

That gives two public read-only methods, hasPendingChanges and pendingCount, plus a small private comparison called differs. I considered having invoke return early when nothing has changed, which the existing comparisons almost suggest. I reject it: onApplied runs on every apply today, and whatever it does, probably something like closing a sheet, may be expected even when the selection is the same. ApplyFilterAction keeps an instance in its apply field and returns apply.invoke(), so that path has to go on doing all its work. The constructor does not need to change either, since every value the new methods read is already a field.

The selection needs more care than the flags. The applied side is a Set of strings and the pending side is a list, and a list never equals a set even when the contents match, so a direct equals would always report a change. Running the pending list through id.t_2.n0 first compares exactly the value that invoke would store with the value stored now. As what it returns is stored as a Set, equality ignores order. A repeated entry in the pending list also makes no difference to that comparison, although pendingCount still counts it, because selectedCount is based on the list size now and I am leaving that rule alone.

Take both applied flags false, an applied selection of "thai", the first pending flag true, the second false, and three pending items "thai", "sushi" and "pizza". Today invoke computes 3 + 0 + 1 and stores 4 in selectedCount, and no one can learn that number earlier. With the new methods, pendingCount returns 4 and hasPendingChanges returns true before anything is written, and a following invoke still stores 4. If instead the pending flags match the applied ones and the only pending item is "thai", hasPendingChanges returns false, while invoke still runs through to onApplied.

The order inside invoke matters and stays. The flag comparisons must come before the applied flags are overwritten, as the comment there says, so I only replace the comparison expressions and leave them where they stand. The count depends solely on pending values, which invoke never writes, so taking it from pendingCount at the same point gives the same number. Since the new methods read ordinary Compose state, a composable that calls them should recompose when a flag or the list changes, which is what a live button label needs.

A test should pin down that neither method writes to any state or calls onApplied, that each flag alone and the selection alone are enough to report a change, and that the same items in another order are not. It should also check that pendingCount taken just before invoke equals selectedCount just after it for all four combinations of the pending flags, that hasPendingChanges is false once invoke has run, and that onApplied still runs when there was nothing to apply.

@@ -4,6 +4,10 @@
  * When a flag's applied and pending values differ, its dependent flag is cleared first. The
  * applied selection becomes id.t_2.n0 of the pending list. selectedCount becomes the list size
  * plus one for each pending flag that is true.
+ *
+ * hasPendingChanges and pendingCount tell in advance what applying would do: whether the applied
+ * flags or selection would change, and which value selectedCount would get. They write no state
+ * and do not call onApplied.
  */
 package app.restaurant;
 
@@ -41,24 +45,46 @@
         this.onApplied = function0;
     }
 
+    /**
+     * Returns true if a pending flag or the pending selection differs from its applied copy.
+     */
+    public boolean hasPendingChanges() {
+        // The list is compared in the form in which it would be applied, a set, so picking the
+        // same items in another order does not count as a change.
+        return differs(this.appliedFirstFlag, this.pendingFirstFlag)
+                || differs(this.appliedSecondFlag, this.pendingSecondFlag)
+                || !id.t_2.n0(this.pendingSelection).equals(this.appliedSelection.getValue());
+    }
+
+    /**
+     * Returns the value that selectedCount gets if the pending selection is applied now.
+     */
+    public int pendingCount() {
+        // For example, three pending items with only the first flag true give 3 + 0 + 1 = 4.
+        int count = this.pendingSelection.size();
+        count += this.pendingSecondFlag.getValue().booleanValue() ? 1 : 0;
+        count += this.pendingFirstFlag.getValue().booleanValue() ? 1 : 0;
+        return count;
+    }
+
+    private static boolean differs(MutableState<Boolean> applied, MutableState<Boolean> pending) {
+        return applied.getValue().booleanValue() != pending.getValue().booleanValue();
+    }
+
     @Override
     public Object invoke() {
         // The comparisons must run before the applied flags are overwritten below. Otherwise the
         // two values would always match, and the dependent flags would never be cleared.
-        if (this.appliedFirstFlag.getValue().booleanValue() != this.pendingFirstFlag.getValue().booleanValue()) {
+        if (differs(this.appliedFirstFlag, this.pendingFirstFlag)) {
             this.firstDependentFlag.setValue(Boolean.valueOf(false));
         }
-        if (this.appliedSecondFlag.getValue().booleanValue() != this.pendingSecondFlag.getValue().booleanValue()) {
+        if (differs(this.appliedSecondFlag, this.pendingSecondFlag)) {
             this.secondDependentFlag.setValue(Boolean.valueOf(false));
         }
         this.appliedFirstFlag.setValue(this.pendingFirstFlag.getValue());
         this.appliedSecondFlag.setValue(this.pendingSecondFlag.getValue());
         this.appliedSelection.setValue(id.t_2.n0(this.pendingSelection));
-        MutableState<Integer> mutableState = this.selectedCount;
-        int size = this.pendingSelection.size();
-        // For example, three pending items with only the first flag true give 3 + 0 + 1 = 4.
-        int i = (this.pendingSecondFlag.getValue().booleanValue() ? 1 : 0) + size;
-        mutableState.setValue(Integer.valueOf((this.pendingFirstFlag.getValue().booleanValue() ? 1 : 0) + i));
+        this.selectedCount.setValue(Integer.valueOf(pendingCount()));
         // onApplied runs last, after every state already holds its new value.
         this.onApplied.invoke();
         return Unit.INSTANCE;
